When none of a channel's live streams is DASH with Widevine or Smooth Streaming with PlayReady, the filter by preferred technology returns an empty list and nothing else. The caller cannot tell a null list from an empty one, or a wrong DRM pairing from an unsupported streaming type, so playback failures are hard to explain. Callers should be able to ask for the preferred streams and get a failure that states the reason for every rejected stream, both as readable text and per stream. Existing callers of the filter must keep getting exactly the same results.

The filter getStreamsOfPreferredTechnology walks the list and sorts streams into dash and smoothStreaming. A stream goes into dash only when it is DASHAVC with DASH_WIDEVINE, and into smoothStreaming only when it is SS with PLAYREADY. Every other stream falls past both conditions without a trace. At the end the function returns dash if it has entries, and otherwise smoothStreaming, which may well be empty.

That empty list is the whole error report. It covers at least four different situations: the list was null, the list had no streams, a stream had a supported streaming type with the wrong DRM, or its streaming type was not one of the two supported ones. The first two point at the data source, while the last two point at how the channel is provisioned or mapped. Since the loop knows the pairing at the moment it drops the stream, this is the natural place to keep the explanation from getting lost.

Take a list with two streams of channel 7, both HD and from provider CDN. Stream 3 is DASHAVC with PLAYREADY, and stream 4 is SS with drmType UNKNOWN. Under the present conditions neither matches, so dash and smoothStreaming both stay empty and the caller receives an empty list. A null list gives the caller the same thing, as the existing KDoc says, so the two cases look identical from outside.

The existing function has to keep its contract. An empty list is a legitimate answer for code that merely wants to filter, and making it throw would turn a quiet outcome into a crash for callers that probably check for emptiness themselves. I therefore leave its results alone and add a strict counterpart, requireStreamsOfPreferredTechnology, which returns the same streams when there are any and throws otherwise. The require prefix follows the Kotlin convention for functions that fail instead of returning an unusable value.

Writing a log message inside the filter is the obvious alternative. I decide against it because a log line does not reach the code that has to react, and because a model function that logs on every call is noisy when an empty result is expected. Returning a result wrapper is another option, but it would change the return type that callers rely on. An exception that carries the reasons lets each caller decide whether to show, log or translate them. A repository in this program already returns Either with GvpError on the left side, so converting the exception into such an error at that level would be straightforward.

The explanation for a single stream belongs on LiveStream itself, because it depends only on that stream's own fields. describeTechnologyMismatch returns null when the stream has one of the two accepted pairings, and otherwise a sentence. For DASHAVC it says that DASH_WIDEVINE is needed and which DRM the stream has, for SS it says the same about PLAYREADY, for StreamingType.UNKNOWN it says that the type is unknown, and for anything else it says that the type is not supported. I avoid a name starting with get, so that the method is not mistaken for a property by a tool that reads bean-style getters.

The main risk in such a design is that the explanation and the filter drift apart. If the pairing conditions were written once in the loop and again in the description, a later change to one of them could produce a stream that is rejected but has no reason. So I move the two conditions into private helpers, isDashWidevine and isSmoothStreamingPlayReady, and use them in both places. They compare the same getters with the same constants as the loop does now, which means that the filter's decisions do not move. The local variables sty and drm then have no further use.

With the example above, the strict function throws NoPreferredStreamException. Assuming that the enums print their constant names, its message starts with "No DASH/Widevine or Smooth Streaming/PlayReady stream: " and continues with "stream 3 of channel 7 (HD, CDN): DASHAVC needs DASH_WIDEVINE but has PLAYREADY; stream 4 of channel 7 (HD, CDN): SS needs PLAYREADY but has UNKNOWN". Both the channel and the stream can be looked up from that text alone. For a null list the part after the colon reads "the stream list is null", and for an empty one "the stream list is empty".

The description uses id, channelId, qualityType and provider to identify the stream. I leave the url out, because it has no influence on the decision and would make a message with several streams unreadable. The data class toString would bring in every field, so I build the text explicitly instead of reusing it.

The exception also exposes the individual texts as reasons, in list order, so a caller can show or count them without splitting the message at the semicolons. For a null or empty list reasons is empty. When the list has streams but the filter returns nothing, every stream has failed both helpers, so every stream contributes exactly one reason and the message never ends in an empty explanation.

I make the exception extend RuntimeException. There is Java code in the program that works with LiveStream, and an exception declared only in Kotlin would be awkward to catch there if it were checked, since the Java compiler refuses a catch clause for a checked exception that no called method declares. As an unchecked type it can be caught from either language.

A mixed list needs no special treatment. If one stream is accepted and another is rejected, the strict function returns the accepted one and does not mention the other, because playback has something to work with. Code that is curious about the rejected stream can still call describeTechnologyMismatch on it. The rule that SS streams are collected only until the first DASH match also stays, so the strict function returns the same list in the same order as the filter.

Tests should pin down that both functions agree on lists with a match, including one with SS before DASH, where only the DASH stream comes back. They should check the failure for a null list, an empty list, a wrong DRM on each supported type, and a stream left at its default UNKNOWN values. One test should assert that reasons has one entry per stream in list order, and another that the filter still returns an empty list where the strict function throws. The comments on the filter and at the top need to mention the strict function, so that someone who receives an empty list knows where to find the explanation.

@@ -2,8 +2,10 @@
  * Describes one playable stream of a live channel and chooses among a channel's streams by
  * playback technology. LiveStream answers the Video getters from its own fields; the token is
  * always null and isDtp always false. getStreamsOfPreferredTechnology filters a list down to DASH
- * streams with Widevine, or else to Smooth Streaming with PlayReady. createSecret joins
- * identifying fields into a '#'-separated key.
+ * streams with Widevine, or else to Smooth Streaming with PlayReady.
+ * requireStreamsOfPreferredTechnology selects the same streams but, when none is left, fails with
+ * the reason for each rejected stream. createSecret joins identifying fields into a
+ * '#'-separated key.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -57,6 +59,23 @@
 
     override fun isDtp(): Boolean = false
 
+    /**
+     * Tells why this stream is of neither preferred technology, or null when it is of one. The
+     * url is left out of the text, as it plays no part in the decision.
+     */
+    fun describeTechnologyMismatch(): String? {
+        if (isDashWidevine() || isSmoothStreamingPlayReady()) {
+            return null
+        }
+        val reason = when (streamingType) {
+            StreamingType.DASHAVC -> "$streamingType needs ${DrmType.DASH_WIDEVINE} but has $drmType"
+            StreamingType.SS -> "$streamingType needs ${DrmType.PLAYREADY} but has $drmType"
+            StreamingType.UNKNOWN -> "the streaming type is unknown"
+            else -> "streaming type $streamingType is not supported"
+        }
+        return "stream $id of channel $channelId ($qualityType, $provider): $reason"
+    }
+
     companion object {
         /**
          * Class simple name, usable as a log tag.
@@ -67,7 +86,8 @@
 }
 
 /**
- * A null list yields a new empty list rather than null.
+ * A null list yields a new empty list rather than null. An empty result does not tell why nothing
+ * matched; [requireStreamsOfPreferredTechnology] does.
  */
 fun List<LiveStream>?.getStreamsOfPreferredTechnology(): List<LiveStream> {
     if (this == null) {
@@ -78,13 +98,12 @@
     val smoothStreaming = arrayListOf<LiveStream>()
 
     for (stream in this) {
-        val sty = stream.getStreamingType()
-        val drm = stream.getDrm()
-        // Only DASHAVC paired with DASH_WIDEVINE counts as DASH. Any other pairing is dropped.
-        if (sty == StreamingType.DASHAVC && drm == DrmType.DASH_WIDEVINE) {
+        // Any pairing other than these two is dropped. describeTechnologyMismatch gives the reason
+        // and relies on the same two checks.
+        if (stream.isDashWidevine()) {
             dash.add(stream)
         }
-        if (sty == StreamingType.SS && drm == DrmType.PLAYREADY) {
+        if (stream.isSmoothStreamingPlayReady()) {
             // SS streams are collected only until the first DASH match. Once one exists the SS
             // list is discarded anyway.
             if (dash.size == 0) {
@@ -95,6 +114,35 @@
     // For [SS/PlayReady, DASHAVC/Widevine] the result is the single DASH stream. For
     // [SS/PlayReady] alone it is that SS stream, and with no matches it is empty.
     return if (dash.size > 0) dash else smoothStreaming
+}
+
+/**
+ * Selects the same streams as [getStreamsOfPreferredTechnology], but never returns an empty list.
+ *
+ * @throws NoPreferredStreamException when no stream is left, with one reason per rejected stream
+ */
+fun List<LiveStream>?.requireStreamsOfPreferredTechnology(): List<LiveStream> {
+    val preferred = this.getStreamsOfPreferredTechnology()
+    if (preferred.isNotEmpty()) {
+        return preferred
+    }
+
+    val reasons = this.orEmpty().mapNotNull { it.describeTechnologyMismatch() }
+    val details = when {
+        this == null -> "the stream list is null"
+        this.isEmpty() -> "the stream list is empty"
+        else -> reasons.joinToString("; ")
+    }
+    throw NoPreferredStreamException(
+            "No DASH/Widevine or Smooth Streaming/PlayReady stream: $details", reasons)
+}
+
+private fun LiveStream.isDashWidevine(): Boolean {
+    return getStreamingType() == StreamingType.DASHAVC && getDrm() == DrmType.DASH_WIDEVINE
+}
+
+private fun LiveStream.isSmoothStreamingPlayReady(): Boolean {
+    return getStreamingType() == StreamingType.SS && getDrm() == DrmType.PLAYREADY
 }
 
 /**
@@ -123,3 +171,12 @@
             drmType.value + SEPARATOR +
             epgVersion
 }
+
+/**
+ * Thrown when a list holds no stream of a preferred technology. The reasons are in list order, one
+ * per rejected stream, and empty when there were no streams at all.
+ */
+class NoPreferredStreamException(
+        message: String,
+        val reasons: List<String>
+) : RuntimeException(message)
